Tapping a score row can open the wrong report or crash. The tap looks its record up by row index at that moment, so if the list has just been replaced and the rows are not yet redrawn, the index may belong to another record or lie past the end. A record without a main_id also opens a report screen, with an empty id.

A tap should always open the report of the record the row shows. Rows whose main_id is missing or blank should still be listed, but should not react to taps.

The click listener keeps only the bind position and calls mData.get(position) each time it needs something from the record: once for main_id, once for kaoshi_type, and once more to choose the screen. All of that happens when the user taps, not when the row is filled. The title and time on screen come from the record that was at that index during bind, so the two agree only as long as the list has not changed in between.

The list does change. The score activity calls newsItems for a fresh set of records and addItems for further ones. Appending is harmless here, because existing indexes keep their records. Replacing is not: the list has its new content at once, while the rows on screen keep their old text until the next layout pass. A tap handled in that short gap reads the new list with an old index.

Take a list of three records whose row at index 2 is on screen, replaced by a list holding one record. Under the present lines a tap on that old row evaluates mData.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list also has three records, nothing throws, but the Bundle carries the main_id of whatever now sits at index 2, and the user lands on a report they did not pick. With the new lines the listener holds the record the row was filled from, so both cases put that record's own main_id into the Bundle.

The other gap is the record without an id. The present code passes main_id through checkStringBlank and puts the result into the Bundle whatever it is. For a record whose main_id is an empty string and whose kaoshi_type is "2", a tap starts ChengJiBaoGaoInfoActivity with an empty main_id. The subject fields are empty for every row, so that leaves only the type code, which does not identify a record. The report screen probably has nothing to load then. With the new lines the same row shows its title and time as before, and a tap on it does nothing.

I considered asking the holder for its current adapter position on click and ignoring the tap when there is none. That avoids the exception, but it drops taps that have a perfectly good meaning, and the number can be shifted if the list is ever wrapped with header rows. Holding the record is simpler: there is no index left to go stale, and the screen that opens always matches the text the user tapped. A bounds check on the old index would stop the crash but still allow the wrong report.

For rows without an id, recycling needs care. A holder may have served a normal record before and still carry that record's listener, so leaving the listener unset is not enough; it has to be cleared. Passing null to setOnClickListener does not make the view unclickable, so I also call setClickable(false), otherwise the row could still give press feedback. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. The early return comes after the time text is set, so the row still gets its content.

The id check goes into a small private method, hasReport, which trims before testing, so an id of only spaces counts as missing too. It relies on checkStringBlank turning null into an empty string, which its present use, with equals called directly on the result, suggests. The id itself goes into the Bundle untrimmed, as today, so valid records are passed on exactly as before. The class comment says that a tapped row opens a report, so it needs to mention the exception.

A test should bind a row, replace the list with a shorter one and click without a new layout, expecting the first record's main_id. It should do the same with a list of equal length. It should also bind a holder to a normal record and then to one with a null, empty or whitespace main_id, expecting an unclickable row and no navigation, then bind it to a normal record again and expect the tap to work. Type "1" must still open ChengJiBaoGaoActivity and other codes ChengJiBaoGaoInfoActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists score records, one item_chengji row each, showing a type label, a title and a formatted
- * time, and opens a report screen when a row is tapped. newsItems or addItems bring data into the
+ * time, and opens a report screen when a row with a main_id is tapped. A row without one is still
+ * listed but does not react to taps. newsItems or addItems bring data into the
  * adapter's own list. Each bind reads the entry at its position to fill the row and to build the
  * click Bundle. Type "1" entries open ChengJiBaoGaoActivity and every other type opens
  * ChengJiBaoGaoInfoActivity, both with the same Bundle keys. The Viewable host supplies the
@@ -94,21 +95,31 @@
         // StringUtil.times turns the raw time into text using the pattern: four-digit year, month
         // and day, then hour and minute.
         holder.tvData.setText(StringUtil.times(mData.get(position).getTime(), "yyyy-MM-dd HH:mm"));
-        // The listener captures position and reads mData on click, so it uses the entry at that
-        // index when tapped.
+        // The tap works on the record this row was filled from, not on its index. newsItems can
+        // replace the list before the rows are laid out again, and the index may then belong to
+        // another record or lie past the end.
+        final ChengJiModel.DataBean item = mData.get(position);
+        if (!hasReport(item)) {
+            // A recycled row may still carry the listener of an earlier record. Clearing it does
+            // not make the view unclickable, so both are reset.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes a recycled row clickable again.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("main_id", StringUtil.checkStringBlank(mData.get(position).getMain_id()));
-                bundle.putString("kaoshi_type", StringUtil.checkStringBlank(mData.get(position).getKaoshi_type()));
+                bundle.putString("main_id", StringUtil.checkStringBlank(item.getMain_id()));
+                bundle.putString("kaoshi_type", StringUtil.checkStringBlank(item.getKaoshi_type()));
                 // kemu_id and kemu_name are always present in the Bundle, but empty, because a
                 // score record row carries no subject.
                 bundle.putString("kemu_id","");
                 bundle.putString("kemu_name","");
                 // Same test as the label logic above. Only type "1" goes to ChengJiBaoGaoActivity,
                 // and every other code, a blank one included, goes to ChengJiBaoGaoInfoActivity.
-                if(StringUtil.checkStringBlank(mData.get(position).getKaoshi_type()).equals("1")){
+                if(StringUtil.checkStringBlank(item.getKaoshi_type()).equals("1")){
                     viewable.startActivity(ChengJiBaoGaoActivity.class, bundle);
                 }else{
                     viewable.startActivity(ChengJiBaoGaoInfoActivity.class, bundle);
@@ -121,6 +132,14 @@
     public int getItemCount() {
         // Row count equals the list size, so an empty list gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether a record can open a report. main_id is the only id passed on to the report
+     * screens, so a record where it is missing, empty or only whitespace has nothing to open.
+     */
+    private boolean hasReport(ChengJiModel.DataBean item) {
+        return StringUtil.checkStringBlank(item.getMain_id()).trim().length() > 0;
     }
 
     /**
